Refreshing the big-name goods screen while a "load more" is still in flight can corrupt the list. The late page gets appended to the freshly refreshed rows. Pages can be duplicated or skipped, and the late response stops the refresh spinner early. A failed refresh also leaves paging pointed back at page 1, so the next scroll appends page 1 again. An empty first page lets paging go on to page 2. Each refresh probably adds the first page to the header grid again instead of replacing it.

Refresh and load-more should never mix their results. The page counter should always match the rows on screen, and the header grid should show only the latest first page.

Today the screen has two request paths, getBigNameGoods and getMoreData, which are near copies. Both read the shared pageNum when they start, and both write listArray, pageNum and the adapters when they finish. Both also stop the swipe spinner and the list footer in doFinally. The only coordination between them is one check in the load-more listener: it skips getMoreData while the swipe list reports that it is refreshing. That guards only one direction. Nothing stops a pull-to-refresh from starting while a load-more request is already out, and nothing stops a second load-more from starting while the first is in flight.

Here is what the missing direction costs. Say pages 1 and 2 are shown, pageNum is 3, and a load-more for page 3 is in flight when the user pulls to refresh. The refresh listener sets pageNum to 1 and calls getBigNameGoods. If page 1 comes back first, listArray becomes page 1 and pageNum becomes 2. Then the page-3 response appends page 3 and sets pageNum to 3. The screen shows page 1 followed by page 3, and the next scroll asks for page 3 again. If page 3 comes back first, pageNum goes from 1 to 2. Then page 1 replaces everything and pageNum becomes 3, so page 2 is never loaded. In the second order, the page-3 response finishes first, runs its doFinally and turns the spinner off while the refresh is still running.

Resetting pageNum in the refresh listener causes a second problem. If the refresh request fails, listArray still holds the old rows but pageNum is already 1. The next load-more then appends page 1 behind rows that already contain it. Setting the page number before a load has succeeded is the wrong place for it.

The first-page handler also treats an empty page as a normal success. It clears the rows, moves pageNum to 2, and leaves paging enabled, so scrolling asks for page 2 of a list that has no page 1. getMoreData already handles this case: an empty page sets no-more and leaves pageNum alone. The refresh path never got the same check.

The header grid gets adapter.add(topListArray) after every first-page load, and nothing ever clears it. BigNameAdapter is probably a SimpleAdapter like GoodsAdapter, whose add appends; that is why GoodsAdapter needs clearData before each refill. If so, every refresh adds the first page's groups to the grid again. Two first-page loads that each return eight groups would leave sixteen cells. The same list object is also handed over and then cleared on the next refresh, which only works if the adapter copies it.

I want one request routine used by both paths, plus a way for a refresh to make every older response harmless. Disposing the older subscription would be the obvious tool. However, subscribe here takes a DataObserver and returns nothing, and I would rather not depend on how that observer handles onSubscribe. A generation counter needs nothing from the network layer. Each refresh bumps requestGeneration. Each request captures the value at start, and onSuccess, onError and doFinally all return early if the value has moved on. A stale load-more then cannot touch the rows or pageNum, cannot mark the list as ended, and cannot stop the new refresh's spinner or footer.

The new private routine, requestPage(page, replace), holds the single copy of the Rx chain. getBigNameGoods becomes a thin refresh entry. It bumps the generation, clears the no-more state as it does today, and always requests page 1 with replace. getMoreData keeps its public name and checks itself instead of relying on the listener. It returns if a refresh is running or loadingMore is set. Otherwise it sets loadingMore and requests pageNum for appending. The listener then simply calls getMoreData. The loadingMore flag is cleared in the current request's doFinally. A refresh also clears it, because a stale load-more returns early in doFinally and would otherwise leave the flag stuck.

Page bookkeeping moves into applyPage, which runs only for a current response. It uses the page number captured at request time, not the shared field, so a non-empty page n always sets pageNum to n + 1. A replacing load clears listArray and first sets pageNum to the requested page, so an empty first page leaves it at 1 and sets no-more. This matches what getMoreData already does for empty pages. A null list counts as empty on both paths, where today the first-page path passes it straight to addAll. The main adapter is rebuilt only when rows changed: on every replace, and on a non-empty append. This keeps today's behaviour of leaving the adapter alone after an empty load-more.

With pageNum changed only in applyPage, the refresh listener no longer resets it. If a refresh fails, the old rows stay and so does the old pageNum, so the next load-more continues where the visible list ends. The 404 rule in onError is kept as it is, now guarded by the generation check. Other errors still leave paging enabled.

For the header grid I build a new BigNameAdapter on each replacing load, set it on bigNameRecyclerView, and give it a copy of topListArray. That uses only calls the file already makes. It does not assume BigNameAdapter has a clear method, which I have not checked, and it stops the adapter and the field from sharing one list. The item decoration belongs to the RecyclerView, so it stays as configured in initView and no new spacing is added.

Some edge cases. Two refreshes in quick succession: the first one's response and doFinally are both dropped, and the second handles the spinner. doFinally also runs when bindToLifecycle disposes the chain. In that case it either does its usual work or returns early, neither of which touches anything new. When getMoreData returns early because loadingMore is set, the footer's loading state is cleared by the in-flight request's refreshComplete, just as the refresh's doFinally covers today's skipped calls. All three callbacks already touch views, so they run on the main thread, and reading and writing the counter there needs no synchronisation.

The doc comments change with the code. The class header stops saying that refresh resets pageNum and describes the generation rule. The pageNum comment states when the value moves. The topListArray comment describes the fresh grid adapter. The listener comments say where the guards now live. Callers elsewhere only open this fragment by class name through PageToUtil with a bundle, so nothing they rely on changes.

A test should pin down four cases. First, a load-more whose response arrives after a refresh began leaves listArray equal to the refreshed page and pageNum at 2. Second, a failed refresh keeps both the previous rows and the previous pageNum. Third, an empty first page sets no-more and leaves pageNum at 1. Fourth, two successful refreshes leave the header grid holding only the last page's groups. It should also check that a stale doFinally does not stop the spinner of the refresh that is still running.

@@ -2,10 +2,11 @@
  * Shows a paged vertical list of groups, each row with a title, an image, a "more" link and a
  * horizontal strip of its goods, below a header holding a back button, a title taken from the
  * arguments and a five-column grid fed from the first page. onViewCreated reads the arguments,
- * builds the views, then starts the first fetch. Pull-to-refresh resets pageNum to 1 and calls
- * getBigNameGoods, while reaching the list end calls getMoreData with the current pageNum. Both
- * requests share pageNum, listArray and the adapters, and both stop the spinner and footer in
- * doFinally.
+ * builds the views, then starts the first fetch. Pull-to-refresh calls getBigNameGoods, which
+ * asks for page 1 and replaces the rows, while reaching the list end calls getMoreData with the
+ * current pageNum and appends. Both go through requestPage; a refresh bumps requestGeneration so
+ * that an older response, including a load-more still in flight, is dropped and cannot touch the
+ * rows, pageNum, the spinner or the footer of the newer load.
  */
 package com.p535311918.buy.fragment;
 
@@ -73,10 +74,23 @@
     private BigNameAdapter adapter;
 
     /**
-     * Next page to request; starts at 1, is reset to 1 on refresh and advances by one after a
-     * successful load (in getMoreData only when the page is non-empty).
+     * Next page to request; starts at 1 and is only changed by a successful, current load: a
+     * non-empty page n sets it to n + 1, and an empty first page puts it back to 1. A failed
+     * refresh leaves it matching the rows still shown.
      */
     private int pageNum = 1;
+
+    /**
+     * Bumped by every refresh; each request remembers the value it started with and drops its
+     * response when the value has moved on.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a load-more request is in flight, so reaching the list end again cannot start a
+     * second request for the same page.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Every row loaded so far; the main adapter is cleared and refilled from this list after each
@@ -85,7 +99,8 @@
     private List<BigNameGoodsBean> listArray = new ArrayList<>();
 
     /**
-     * Holds the list from the latest first-page load, which is handed to the header grid adapter.
+     * Holds the list from the latest first-page load; each such load gives the header grid a new
+     * adapter filled from a copy of it.
      */
     private List<BigNameGoodsBean> topListArray = new ArrayList<>();
     @Nullable
@@ -156,9 +171,8 @@
 
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes getBigNameGoods replace the list instead of appending
-                // to it.
-                pageNum = 1;
+                // getBigNameGoods always asks for page 1 and replaces the rows; pageNum moves only
+                // once that page arrives.
                 getBigNameGoods();
             }
         });
@@ -175,11 +189,9 @@
         mRecyclerView.getListView().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Skipped while a refresh runs, so page 1 and a later page are never fetched at
-                // once against the same pageNum and listArray.
-                if (!mRecyclerView.getSwipeList().isRefreshing()) {
-                    getMoreData();
-                }
+                // getMoreData skips the call while a refresh or another load-more runs; a refresh
+                // started after this call makes its response stale.
+                getMoreData();
             }
         });
 
@@ -191,16 +203,51 @@
     }
 
 
+    /**
+     * Reloads from page 1 and replaces the rows and the header grid. Any request still in flight
+     * becomes stale, so its response no longer reaches the list.
+     */
     public void getBigNameGoods(){
+        requestGeneration = requestGeneration + 1;
+        // A stale load-more returns early in doFinally, so its flag is released here.
+        loadingMore = false;
         // Clears any earlier end-of-list state so paging works again after a refresh.
         mRecyclerView.getListView().setNoMore(false);
+        requestPage(1, true);
+    }
+
+    /**
+     * Appends the page at pageNum to the rows. Does nothing while a refresh runs or another
+     * load-more is still in flight.
+     */
+    public void getMoreData(){
+        if (loadingMore || mRecyclerView.getSwipeList().isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(pageNum, false);
+    }
+
+    /**
+     * Fetches one page. With replace the page becomes the whole list and fills the header grid;
+     * otherwise it is appended. Responses started before the latest refresh are ignored.
+     */
+    private void requestPage(final int page, final boolean replace) {
+        final int generation = requestGeneration;
         RxHttp.getInstance().getCommonService()
-                .getBigNameGoods("get_list_and_goods",pageNum)
+                .getBigNameGoods("get_list_and_goods",page)
                 .compose(RxUtils.switchSchedulers())
                 .compose(bindToLifecycle())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        if (generation != requestGeneration) {
+                            // A newer refresh owns the spinner, the footer and loadingMore now.
+                            return;
+                        }
+                        if (!replace) {
+                            loadingMore = false;
+                        }
                         mRecyclerView.getSwipeList().setRefreshing(false);
                         mRecyclerView.getListView().refreshComplete(REQUEST_COUNT);
                     }
@@ -208,72 +255,66 @@
                 .subscribe(new DataObserver<List<BigNameGoodsBean>>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Only an error that StringsUtils reports as a 404 marks the list as
-                        // ended; other errors leave paging enabled.
+                        // ended; other errors leave paging enabled and pageNum unchanged.
                         if(StringsUtils.isError404(errorMsg)){
                             mRecyclerView.getListView().setNoMore(true);
                         }
                     }
                     @Override
                     public void onSuccess(List<BigNameGoodsBean> list) {
-                        // Replaces all rows with the returned page; for example, a refresh with
-                        // pageNum 1 succeeds, pageNum becomes 2, and the next getMoreData asks for
-                        // page 2.
-                        listArray.clear();
-                        listArray.addAll(list);
-                        pageNum = pageNum + 1;
-                        mAdapter.clearData();
-                        mAdapter.add(listArray);
-                        mRecyclerView.notifyDataSetChanged();
-
-                        topListArray.clear();
-                        topListArray.addAll(list);
-                        adapter.add(topListArray);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        applyPage(page, replace, list);
                     }
                 });
     }
 
     /**
-     * Appends the page at pageNum to the rows; a refresh in progress blocks the call from the
-     * load-more listener.
-     */
-    public void getMoreData(){
-        RxHttp.getInstance().getCommonService()
-                .getBigNameGoods("get_list_and_goods",pageNum)
-                .compose(RxUtils.switchSchedulers())
-                .compose(bindToLifecycle())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRecyclerView.getSwipeList().setRefreshing(false);
-                        mRecyclerView.getListView().refreshComplete(REQUEST_COUNT);
-                    }
-                })
-                .subscribe(new DataObserver<List<BigNameGoodsBean>>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        if(StringsUtils.isError404(errorMsg)){
-                            mRecyclerView.getListView().setNoMore(true);
-                        }
-                    }
-                    @Override
-                    public void onSuccess(List<BigNameGoodsBean> list) {
-                        // A null or empty page ends paging and leaves pageNum unchanged, so the
-                        // same page is not skipped.
-                        if(list!=null && list.size()>0){
-                            listArray.addAll(list);
-                            pageNum = pageNum + 1;
-                            // The adapter is rebuilt from the whole accumulated listArray rather
-                            // than given only the new page.
-                            mAdapter.clearData();
-                            mAdapter.add(listArray);
-                            mRecyclerView.notifyDataSetChanged();
-                        }else{
-                            mRecyclerView.getListView().setNoMore(true);
-                        }
-
-                    }
-                });
+     * Puts a current page into the rows. A non-empty page n moves pageNum to n + 1; a null or
+     * empty page ends paging and is not skipped, and on replace it also clears the rows.
+     */
+    private void applyPage(int page, boolean replace, List<BigNameGoodsBean> list) {
+        boolean empty = list == null || list.isEmpty();
+        if (replace) {
+            listArray.clear();
+            pageNum = page;
+        }
+        if (!empty) {
+            listArray.addAll(list);
+            pageNum = page + 1;
+        } else {
+            mRecyclerView.getListView().setNoMore(true);
+        }
+        if (replace || !empty) {
+            // The adapter is rebuilt from the whole accumulated listArray rather than given only
+            // the new page.
+            mAdapter.clearData();
+            mAdapter.add(listArray);
+            mRecyclerView.notifyDataSetChanged();
+        }
+        if (replace) {
+            showTopGoods(list);
+        }
+    }
+
+    /**
+     * Shows the first page in the header grid, replacing whatever an earlier load put there.
+     */
+    private void showTopGoods(@Nullable List<BigNameGoodsBean> list) {
+        topListArray.clear();
+        if (list != null) {
+            topListArray.addAll(list);
+        }
+        // A new adapter each time, so the grid holds only this page instead of adding it after the
+        // groups of earlier refreshes; it gets a copy so later refreshes cannot change its data.
+        adapter = new BigNameAdapter(getActivity());
+        bigNameRecyclerView.setAdapter(adapter);
+        adapter.add(new ArrayList<>(topListArray));
     }
 
 
